In the web service tester, the program, list and object pages keep what they hold for the whole session. After someone switches to another pool, user or language, those pages still have results obtained under the previous settings, and nothing tells the two apart. A tester can then take a record from one pool for a record of another. When the pool, user or language really changes, all three pages should start afresh, last inputs included. Submitting the same values again must leave the pages as they are. No new on-screen message is needed.

The constructor ties a request to the state its HTTP session holds. It retrieves a CTsvcSession, gives it a header if it has none, and then does the same for the program, list and object page contexts. Each page context is created behind a "has" check, so it is built once and reused by every later request. The comment there says outright that existing contexts, and the results they hold, are reused.

That reuse is right as long as the connection stays the same. A tester moves between pages and expects to find the last list or object where it was left. The trouble starts with setPoolAlias, setCodeUser and setCodeLang. Each one hands its value to the session header and does nothing else, apart from the uppercasing in setCodeUser. The header moves on to a new connection while the three page contexts stay behind with whatever the old one produced.

Take a session whose pool is "POOLA" and whose list page holds a result from it. Under the present lines, setPoolAlias("POOLB") changes the header, and the next request finds hasTsvcPageListCtx true, so it binds the very same list context. The object list page takes its context from getPageListCtx, so it works with data from POOLA while the header says POOLB. With the new lines, the setter sees "POOLA" before and "POOLB" after, and puts three empty contexts in the session.

All three settings matter for the same reason. The pool probably decides which data is reached, the user probably decides what may be read, and the language probably affects the labels that come back. A held result is only meaningful together with the three values it was obtained under. I leave the debug, trace and return format settings out of this, because they do not say whose data is being looked at.

Having every page submit drop the contexts would be simple but wrong. The header form probably sends all its fields together, so someone who only raises a trace level would also send the same pool, user and language, and would lose their work. The contexts must therefore go only when a value is really different. That calls for a comparison and not just a reset inside each setter.

What I compare is the header's own answer before the call with its answer after it, not the incoming argument with the old value. The header may adjust or refuse a value, and that is its business. Reading it back means that only what it actually keeps counts. The user code shows why this is useful: with "ADMIN" stored, setCodeUser("admin") uppercases the argument, the header presumably reads back "ADMIN", and the pages survive. Comparing the raw argument would have seen a change that is not one.

Either side of the comparison can be null, since setCodeUser accepts null and a fresh header may have nothing set. Objects.equals handles that without extra branches. Going from no pool to a first pool counts as a change, and so does clearing one. In the first case anything the pages hold was produced without a proper connection, and in the second the connection it came from is gone, so starting afresh is reasonable both ways.

To renew the contexts from a setter, the object needs the CTsvcSession after construction, and today that is only a local variable in the constructor. I keep it in a final field, pTsvcSession. Replacing just the fields of this context would not be enough: the next request builds a new CTsvcTesterContext and reads the contexts from the session again, so the old ones would return. The session has to receive the new objects first, and the fields are then read back from it.

I considered remembering the pool, user and language next to each page context and checking them when a page is opened. That would catch a change made by any route, but the memory would have to live in the session class or in the page contexts themselves. Reacting at the moment of change needs neither, and it puts the rule beside the only setters here that can break it.

The creation of each page context moves into a small method of its own, used both by the constructor when the session lacks one and by the renewal. Otherwise the three constructor calls would stand in two places and could drift apart. A further method, bindPageCtxs, reads the three contexts back into the fields. The constructor keeps its behaviour: a missing context is created, an existing one is reused, and a new header still gives the new-session message. The opening comment claims that page contexts are created once, which stops being true, so I reword it.

Some consequences deserve stating. A page context is replaced whole, so inputs kept in it go along with the results; clearing results alone would need knowledge of its content that does not belong here. Code that picked up a page context earlier in the same request and then changes the pool keeps hold of the old object, so it should ask again. If all three settings change at once the contexts are renewed three times, which only creates a few small objects that are thrown away.

One pattern remains to be checked in the code around this class. If something sets a value to null and then back to its former value on each request, each step counts as a change and the pages would never keep anything. The SSO subclass of this context is the place I would look at first. It can also reach the protected header field directly, and a change made that way does not pass through these setters, so it renews nothing.

A context that disappears can puzzle whoever reads the trace, so the renewal writes a level 1 entry naming the setting that caused it. It follows the constructor's pattern: test the level, take a buffer, trace, hand the buffer back. Only the setting's name is written, not its values. I show no message to the tester, because message texts come from the web application resources and a new one would need a key there as well.

A test should build a context on a session, keep the three page contexts, and set a different pool. All three getters must then return new objects, and a second context on the same session must return those same new objects, which proves that the session was updated. The same check applies to user and language. Setting an identical pool, or the stored user code in lower case, must leave all three objects in place. A null user set twice should renew at most on the first call.

@@ -7,6 +7,8 @@
 import com.ixvodex.x3web.wawststserver.main.ETsvcDataFormat;
 import com.ixvodex.x3web.wawststserver.sso.CTsvcHeaderCtxSso;
 
+import java.util.Objects;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +29,15 @@
     static final String LIB_HASTSVCSESSION = "hasTsvcSession";
     static final String LIB_ID = "id";
     static final String LIB_ISNEW = "isNew";
+
+    /**
+     * Labels written to the trace when the page contexts are renewed: the action, then the
+     * setting whose change caused it.
+     */
+    static final String LIB_RENEWPAGES = "renewPages";
+    static final String LIB_POOLALIAS = "poolAlias";
+    static final String LIB_CODEUSER = "codeUser";
+    static final String LIB_CODELANG = "codeLang";
 
     /**
      * Not handled in pageIdToString, so its name comes from the superclass mapping.
@@ -55,6 +66,9 @@
     private CTsvcTesterPageSpgmCtx pTsvcPageSpgmCtx = null;
     
     private CTsvcTesterSvc pTsvcTesterSvc;
+
+    /** The tester session, which holds the header and the page contexts between requests */
+    private final CTsvcSession pTsvcSession;
 
     /**
      * To get page ids as string
@@ -87,8 +101,9 @@
      */
     public CTsvcTesterContext(CTsvcTesterSvc aTsvcTesterSvc, final HttpServletRequest aRequest) {
         // Binds this request to its session's tester state. Page contexts missing from the session
-        // are created once, and the fields then point at the session-held objects. Setters on this
-        // context therefore change state that later requests in the same session will see.
+        // are created, and the fields then point at the session-held objects. Setters on this
+        // context therefore change state that later requests in the same session will see. The page
+        // contexts last until the pool, the user or the language changes.
         super(aRequest);
         
         pTsvcTesterSvc = aTsvcTesterSvc;
@@ -113,33 +128,83 @@
             pTracer.trace(this, 1, wTB);
             pTracer.pushTraceBuffer(wTB);
         }
-        final CTsvcSession wCTsvcSession = CTsvcSessionsMap.retrieveTsvcSession(wSessionId, wHttpSession,
-                aRequest);
+        pTsvcSession = CTsvcSessionsMap.retrieveTsvcSession(wSessionId, wHttpSession, aRequest);
         // The header is created only when absent, so settings made in earlier requests are kept. A
         // new header is always the SSO variant, and the message warns that a new session has been
         // opened.
-        if (!wCTsvcSession.hasTsvcHeaderCtx()) {
-            wCTsvcSession.setTsvcHeaderCtx(new CTsvcHeaderCtxSso());
+        if (!pTsvcSession.hasTsvcHeaderCtx()) {
+            pTsvcSession.setTsvcHeaderCtx(new CTsvcHeaderCtxSso());
             setMessage(aTsvcTesterSvc.getWebAppResources().getMessage(KEY_MESSAGE_HEADER_NEW));
         }
-        // Each page context gets the server tracer and is created only once per session. Existing
-        // contexts, and the results they hold, are reused.
-        if (!wCTsvcSession.hasTsvcPageSpgmCtx()) {
-            wCTsvcSession.setTesterPageSpgmCtx(new CTsvcTesterPageSpgmCtx(pTracer));
-        }
-        if (!wCTsvcSession.hasTsvcPageListCtx()) {
-            wCTsvcSession.setTesterPageObjectListCtx(new CTsvcTesterPageObjectListCtx(pTracer));
-        }
-        if (!wCTsvcSession.hasTsvcPageObjectCtx()) {
-            wCTsvcSession.setTesterPageObjectFormCtx(new CTsvcTesterPageObjectFormCtx(pTracer));
-        }
-
-        // These fields are read after the missing contexts have been filled in, so they refer to
-        // the contexts now held by the session.
-        this.pTsvcPageSpgmCtx = wCTsvcSession.getTesterPageSpgmCtx();
-        this.pTsvcPageListCtx = wCTsvcSession.getTesterPageObjectListCtx();
-        this.pTsvcPageObjectCtx = wCTsvcSession.getTesterPageObjectFormCtx();
-        this.pTsvcHeaderCtx = wCTsvcSession.getTsvcHeaderCtx();
+        this.pTsvcHeaderCtx = pTsvcSession.getTsvcHeaderCtx();
+
+        // Only the page contexts the session lacks are created here. Existing contexts, and the
+        // results they hold, are reused.
+        if (!pTsvcSession.hasTsvcPageSpgmCtx()) {
+            renewPageSpgmCtx();
+        }
+        if (!pTsvcSession.hasTsvcPageListCtx()) {
+            renewPageListCtx();
+        }
+        if (!pTsvcSession.hasTsvcPageObjectCtx()) {
+            renewPageObjectCtx();
+        }
+        bindPageCtxs();
+    }
+
+    /**
+     * Give the session an empty SPGM Page context.
+     */
+    private void renewPageSpgmCtx() {
+        pTsvcSession.setTesterPageSpgmCtx(new CTsvcTesterPageSpgmCtx(pTracer));
+    }
+
+    /**
+     * Give the session an empty LIST Page context.
+     */
+    private void renewPageListCtx() {
+        pTsvcSession.setTesterPageObjectListCtx(new CTsvcTesterPageObjectListCtx(pTracer));
+    }
+
+    /**
+     * Give the session an empty OBJECT Page context.
+     */
+    private void renewPageObjectCtx() {
+        pTsvcSession.setTesterPageObjectFormCtx(new CTsvcTesterPageObjectFormCtx(pTracer));
+    }
+
+    /**
+     * Point the page fields at the contexts now held by the session.
+     */
+    private void bindPageCtxs() {
+        this.pTsvcPageSpgmCtx = pTsvcSession.getTesterPageSpgmCtx();
+        this.pTsvcPageListCtx = pTsvcSession.getTesterPageObjectListCtx();
+        this.pTsvcPageObjectCtx = pTsvcSession.getTesterPageObjectFormCtx();
+    }
+
+    /**
+     * Start the pages afresh when a setting their results depend on has changed.
+     * 
+     * @param aSetting the label of the setting, for the trace
+     * @param aBefore the value held by the header before the setting was made : may be null
+     * @param aAfter the value held by the header now : may be null
+     */
+    private void renewPagesIfChanged(final String aSetting, final String aBefore, final String aAfter) {
+        // Submitting the same value again keeps the pages and their results.
+        if (Objects.equals(aBefore, aAfter)) {
+            return;
+        }
+        if (pTracer.traceLevelFilter(1)) {
+            final CTraceBuffer wTB = pTracer.popTraceBuffer();
+            wTB.appendDescr(LIB_RENEWPAGES, new String[] { aSetting });
+            pTracer.trace(this, 1, wTB);
+            pTracer.pushTraceBuffer(wTB);
+        }
+        // The session is updated first, so that later requests do not find the old contexts.
+        renewPageSpgmCtx();
+        renewPageListCtx();
+        renewPageObjectCtx();
+        bindPageCtxs();
     }
 
     
@@ -490,14 +555,20 @@
     /**
      * Set the Syracuse codeLang.
      * 
+     * A change of language starts the pages afresh.
+     * 
      * @param aValue the codeLang to set
      */
     void setCodeLang(final String aValue) {
+        final String wBefore = pTsvcHeaderCtx.getCodeLang();
         pTsvcHeaderCtx.setCodeLang(aValue);
+        renewPagesIfChanged(LIB_CODELANG, wBefore, pTsvcHeaderCtx.getCodeLang());
     }
 
     /**
      * Set the Syracuse codeUser.
+     * 
+     * A change of user starts the pages afresh.
      * 
      * @param aValue the codeUser to set
      */
@@ -507,7 +578,9 @@
         if (aValue != null){
             aValue = aValue.toUpperCase();
         }
+        final String wBefore = pTsvcHeaderCtx.getCodeUser();
         pTsvcHeaderCtx.setCodeUser(aValue);
+        renewPagesIfChanged(LIB_CODEUSER, wBefore, pTsvcHeaderCtx.getCodeUser());
     }
     
     /**
@@ -522,10 +595,14 @@
     /**
      * Set the poolAlias.
      * 
+     * A change of pool starts the pages afresh.
+     * 
      * @param aValue the poolAlias to set
      */
     void setPoolAlias(final String aValue) {
+        final String wBefore = pTsvcHeaderCtx.getPoolAlias();
         pTsvcHeaderCtx.setPoolAlias(aValue);
+        renewPagesIfChanged(LIB_POOLALIAS, wBefore, pTsvcHeaderCtx.getPoolAlias());
     }
 
 }
